Withdrawing a job application from its row is not protected against repeated taps. Nothing marks the item while the withdrawal request is on its way, so a second tap, or a tap on a recycled row, sends the same withdrawal again. If the request fails, the row gives no sign that anything happened. Each item should have at most one withdrawal waiting at a time, and its cancel area should stay inactive until the answer arrives. When the request succeeds, fails or returns an unusable response, the list should return to a usable state.

Today the cancel area of each row gets a fresh click listener on every bind. That listener captures the bound item and calls applyOrcancel with the user id, the item's positionId as text and the code "4". The answer arrives in onNext of an anonymous ProgressSubscriber. There the body is parsed, and only when JSONParseUtils accepts the response is the item removed from datas and the list refreshed. A read or parse error is printed and the list stays as it is.

Nothing in this flow remembers that a withdrawal for an item has already been sent. Between the tap and onNext, rlCancelApply stays visible and enabled, and its listener is still live. A second tap runs the same code again.

Take an item with positionId 37 and applyStatusId 1. With the present lines, two quick taps produce two applyOrcancel(userId, "37", "4") calls. If the first succeeds, the second answer probably comes back as an error or a second success, and datas.remove(itemData) runs a second time as a no-op. The server has still received two withdrawals, and the user may see two progress indications for one action. Under the new lines, the first tap registers the item as pending and disables the area. The second tap finds the item already pending and returns before any request is built, so exactly one call goes out.

The pending state has to belong to the item, not to the row. Rows are recycled through the ViewHolder tag. A row that scrolls away while a withdrawal is in flight may be bound to a different application, and the withdrawn item may later come back in another row. If I only disabled the view, the disabled state would follow the row to an unrelated item, and the pending item would be tappable again in its new row.

I therefore keep a set of pending items in the adapter. showData derives the enabled state of rlCancelApply and tvCancelApply from that set on every bind, and both views are set explicitly each time, so a recycled row never carries over the previous item's state.

The set uses identity rather than equals. The whole flow already works on the captured object: removal is done with datas.remove(itemData) precisely so that it targets the tapped item even after rows shift. I do not know whether ListBean defines equals. Two different applications could compare equal if it does so loosely, and an identity set avoids relying on that. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports.

The click guard uses the return value of pendingCancels.add. That is both the check and the registration in one step, so nothing can slip in between. Disabling the views alone would not be enough: a click can still be delivered programmatically, for example through accessibility actions. The guard in onClick makes the single-request rule independent of how the click arrives. On a successful add, the listener immediately disables rlCancelApply and tvCancelApply of the current holder. At click time those views belong to the row whose bind installed this listener, so they show the tapped item.

The other half is releasing the pending state on every outcome. Otherwise an item whose request failed would stay disabled until the adapter is rebuilt. I add a small adapter-level helper that drops the item from the set and calls notifyDataSetChanged. onNext calls it from a finally block, so it runs after a success, after a response that isn't accepted, and after an exception while reading or parsing the body.

Transport failures never reach onNext, so the subscriber also overrides onError. That override first delegates to super.onError, which is where ProgressSubscriber probably dismisses its progress indication and reports the error, and then calls the helper. The anonymous subclass today compiles while defining only onNext, so ProgressSubscriber must already provide a concrete onError, and calling super is safe. I do not override the completion callback. Its name depends on the reactive library version, and every terminal path that matters already passes through onNext or onError.

The success branch changes a little. It still removes the item from datas, but it no longer calls notifyDataSetChanged itself, because the helper in the finally block refreshes the list right after. The list is refreshed once, as today, and the removed item disappears exactly as before. When the response is not accepted, the helper's refresh rebinds the rows, and the item's cancel area becomes enabled again. The helper always refreshes, even if the item somehow was not in the set, so a successful removal is never left without a refresh.

With the example again: if the network fails for positionId 37, the present code leaves the row untouched and tappable. Under the new lines the area is disabled at the tap, and onError releases the item and rebinds, so the user can retry. If the response is not accepted, the item stays in the list in both versions, but now its cancel area comes back enabled after the answer. Under the old lines it never went inactive in the first place.

A few edge cases remain. If the fragment replaces the whole data list while a withdrawal is pending, datas.remove on the old object does nothing, as today. The old object is still dropped from the set when its answer arrives, so the set does not grow without bound. Items with applyStatusId other than 1 keep their cancel area GONE, and their enabled state is irrelevant. haveUnreadData is untouched and still scans datas, so the fragment's call to refrshTabView with adapter.haveUnreadData() behaves as before. No names callers use change, and the request arguments stay the same.

A test should pin down four things. Two clicks on the same item before any answer produce one applyOrcancel call. An error delivered to the subscriber re-enables the cancel area for that item. An unsuccessful response leaves the item listed and enabled. A row recycled from a pending item to a non-pending one comes back enabled, while the pending item shows as disabled in whatever row it lands in.

@@ -30,7 +30,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyjobApplyAdapter extends MyBaseAdapter<MyjobApplyListBean.ListBean> {
+
+    /**
+     * Items whose withdrawal request has been sent and not yet answered. The state belongs to the
+     * item, not to the row, because rows are recycled and may be bound to another item meanwhile;
+     * identity is used for the same reason removal works on the captured object.
+     */
+    private final Set<MyjobApplyListBean.ListBean> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<MyjobApplyListBean.ListBean, Boolean>());
 
     public MyjobApplyAdapter(Context context) {
         super(context);
@@ -64,6 +76,15 @@
             }
         }
         return haveUnreadData;
+    }
+
+    /**
+     * Ends the in-flight state of a withdrawal, whatever its outcome, and rebinds the rows so a
+     * removed item disappears and a still listed item gets a tappable cancel area again.
+     */
+    private void finishCancel(MyjobApplyListBean.ListBean item) {
+        pendingCancels.remove(item);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -101,6 +122,11 @@
             } else {
                 rlCancelApply.setVisibility(View.GONE);
             }
+            // While a withdrawal for this item waits for its answer the area stays visible but
+            // disabled; the state is set on every bind so recycled rows never keep an old one.
+            boolean cancelPending = pendingCancels.contains(itemData);
+            rlCancelApply.setEnabled(!cancelPending);
+            tvCancelApply.setEnabled(!cancelPending);
             if (itemData.readUnread == 1) {
                 ivDot.setVisibility(View.GONE);
             } else if (itemData.readUnread == 2) {
@@ -112,6 +138,13 @@
             rlCancelApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!pendingCancels.add(itemData)) {
+                        // A withdrawal for this item is already waiting for its answer; a second
+                        // request would only repeat it.
+                        return;
+                    }
+                    rlCancelApply.setEnabled(false);
+                    tvCancelApply.setEnabled(false);
                     // The request carries the user id, the position id turned into text and the
                     // fixed code "4"; its result arrives in onNext of the subscriber built with
                     // the adapter's context.
@@ -129,13 +162,23 @@
                                 if (JSONParseUtils.isSuccessRequest(context, response)) {
                                     // Removal is by the captured object rather than by position,
                                     // so it targets the tapped item even if rows have shifted
-                                    // since the tap.
+                                    // since the tap. The list is refreshed once in finally.
                                     datas.remove(itemData);
-                                    notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Every answer ends the pending state, so a failed withdrawal
+                                // can be tried again from the same item.
+                                finishCancel(itemData);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed request never reaches onNext; release the item here too.
+                            finishCancel(itemData);
                         }
                     });
                 }
